When a later page of albums fails to load, the user loses the whole screen: the error dialog's button closes the activity although the albums already fetched are fine. A failed later page should still be reported, but the albums should stay, the footer spinner should go away, and the next drag of the grid should be able to ask for that page again. Nothing should repeat the request without the user. A failed first page should still close the screen, without leaving its progress dialog up. No later page should start until the first one is fully shown.

The callback in loadAlbums(boolean) treats every failure alike. onFailure checks isActivityAlive, picks one of two dialogs by whether the error is a NoConnectivityException, and gives both a button handler that calls activity.finish(). It never looks at firstPage. That is reasonable when there is nothing to show, but wrong once a grid full of albums is on screen and only the continuation is missing.

Changing the button alone would not be enough. The failure path also leaves loading set to true and never hides loadingView, because both are reset only at the end of onSuccess. If the activity survived today, the user would be left with a spinner that never stops and a scroll listener whose !loading test can never pass again. Recovery therefore needs three things together: a dialog that only goes away, a hidden footer and a cleared flag.

Clearing the flag brings a trap of its own. AbsListView calls onScroll after layout passes as well as after real movement, and hiding the footer can cause exactly such a pass. With the grid still at its end, loading false and the cursor still set, the listener would ask for the same page at once. Offline, that becomes a loop of requests and dialogs. So a failed later page has to be remembered, in a nextPageFailed field that blocks automatic requests until the user acts.

The natural user action is a new drag, which reaches onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL. Clearing nextPageFailed there is not sufficient, though. A drag against the end of the grid cannot move it, and AbsListView then does not call onScroll, so a user already at the bottom could drag without effect. The state handler therefore runs the same end-of-grid test itself, with the first visible position, the child count and the item count, which are the values onScroll receives.

That means two callers for one condition, so I move it into requestNextPageAtEnd and have both handlers call it. If the drag starts in the middle of the grid, nothing is requested right then; the failure mark is simply gone, and the ordinary onScroll path asks for the page when the end comes into view.

Take 20 albums held, first visible cell 12 and 8 cells visible, with a non-null cursor. 12 + 8 equals 20, so the second page is requested. Suppose it fails with a NoConnectivityException. Under the present lines the connectivity dialog appears and its button finishes the activity, losing all 20 albums. Under the new lines nextPageFailed becomes true, the footer hides, loading becomes false, and the same dialog appears with a button that only dismisses it. A layout pass reporting 12, 8 and 20 again does nothing; the next drag requests the page once.

The first page stays fatal, since there is no grid to return to. I do make it dismiss the progress dialog before showing the error, because the present failure path never does so, and the activity is then finished with that dialog probably still showing behind the error. The texts come from the same two DialogUtil2 calls, and the button still finishes the activity.

I deliberately leave loading true after a first-page failure. An empty grid reports 0 + 0 == 0, which satisfies the end test, and the after-cursor is static, so it may still hold a value from an earlier visit. Clearing the flag there could fire a later-page request behind the error dialog of a screen that is about to close. Since loadAlbums() starts afresh whenever no albums are held, the flag does no harm by staying set.

The same arithmetic exposes a gap in the successful path. Today the first page's onSuccess starts the tagged-photos request and then immediately sets loading to false, before any new adapter exists. A layout pass in that window sees an empty grid at its end and can start the second page under the modal progress dialog. If that page failed, the user would now get a retryable error before seeing anything to retry from. Keeping the flag set until the tagged request has answered, either way, closes the window.

The order of work inside the first page still matters. An adapter may already be bound to the held list, so it has to be notified as soon as the albums are appended, not after the tagged request. I keep the notification and the options-menu refresh at that point, in refreshAlbumViews, and put the footer and flag reset in finishPage, which runs when the page is really complete. Tagged photos are still added after the first page's albums, and a tagged failure still shows the albums alone with no error dialog.

With the two outcomes so different, one callback branching on firstPage in both methods would be hard to follow, and the nested tagged callback makes it worse. I prefer a first-page callback and a later-page callback, chosen where the request is built, with loadAlbums(boolean) still the public entry point and the me/albums request itself unchanged. The choice between the two dialogs sits in one helper that takes the button handler, so the texts cannot drift apart.

I considered making the error dialog's button retry directly. The existing dialogs carry their own button text, which probably does not promise a retry, and new wording would need string resources. Resuming on a drag matches how later pages are requested already, and it leaves the user free to pick from the albums in hand.

Two things outside this code need checking. The retry uses FacebookGraphPaging.albumsAfterCursor again, so AlbumsCallback must leave the cursor alone when a request fails; it probably does, since a failed response has no paging data to store. I also assume the DialogUtil2 helpers pass a real DialogInterface to the button handler, as a platform dialog does.

A test should deliver a failure for a later page and check that the activity is not finishing, the album list is unchanged, the footer is gone and loading is false. It should then call onScroll at the end and expect no request, and send a touch-scroll state and expect exactly one. For the first page it should check that the progress dialog is dismissed before the error appears, that the button finishes the activity, and that onScroll with zeros starts nothing while the tagged request is pending.

@@ -4,7 +4,9 @@
  * modal progress dialog and appends the albums. It then chains a tagged-photos request, whose
  * callback builds the adapter and dismisses the dialog. Later pages are requested by the scroll
  * listener when the last grid cell comes into view, using the static after-cursor in
- * FacebookGraphPaging; the loading flag keeps it from starting a page while one is loading. The
+ * FacebookGraphPaging; the loading flag keeps it from starting a page while one is loading. A
+ * failed first page closes the screen; a failed later page keeps the albums already shown and can
+ * be asked for again once the user drags the grid. The
  * header shows the user's stored name and picture, and the logout button clears the selection and
  * checkout state before logging out of the SDK.
  */
@@ -62,10 +64,15 @@
 public class FacebookAlbumListFragment extends AlbumListBaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Footer spinner for later pages, found in onCreateView; every onSuccess hides it, so no album
-     * request may complete before onCreateView has run.
+     * Footer spinner for later pages, found in onCreateView; finishPage hides it, so no page may
+     * complete before onCreateView has run.
      */
     public LinearLayout loadingView;
+    /**
+     * True after a later page has failed, until the user drags the grid or another request starts.
+     * While it is set, the scroll listener does not request a page on its own.
+     */
+    private boolean nextPageFailed;
 
     @Override
     public AlbumGallery createThumbnailLoader(int i) {
@@ -93,6 +100,12 @@
             this.scrollListener = new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    // A new drag allows a failed page to be requested again. The end is checked
+                    // here too, because onScroll is not called when the grid cannot move further.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL && FacebookAlbumListFragment.this.nextPageFailed) {
+                        FacebookAlbumListFragment.this.nextPageFailed = false;
+                        FacebookAlbumListFragment.this.requestNextPageAtEnd(absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount());
+                    }
                     // pause thumbnail loading while the grid is flinging
                     if (scrollState == 2) {
                         FacebookAlbumListFragment.this.loader.setPaused(true);
@@ -103,13 +116,7 @@
 
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Example: with 20 albums, the first visible cell 12 and 8 cells visible, 12 +
-                    // 8 == 20 and the next page is requested. It is not requested while a page is
-                    // loading or when the cursor is null, meaning the last response gave no
-                    // further page.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && !FacebookAlbumListFragment.this.loading && FacebookGraphPaging.albumsAfterCursor != null) {
-                        FacebookAlbumListFragment.this.loadAlbums(false);
-                    }
+                    FacebookAlbumListFragment.this.requestNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             };
             this.albumGrid.setOnScrollListener(this.scrollListener);
@@ -123,12 +130,27 @@
     }
 
     /**
+     * Requests the next page when the last grid cell is in view. Example: with 20 albums, the first
+     * visible cell 12 and 8 cells visible, 12 + 8 == 20 and the page is requested. It is not
+     * requested while a page is loading, after a failed page until the user drags again, or when
+     * the cursor is null, meaning the last response gave no further page.
+     */
+    private void requestNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !this.loading && !this.nextPageFailed && FacebookGraphPaging.albumsAfterCursor != null) {
+            loadAlbums(false);
+        }
+    }
+
+    /**
      * Requests one page of me/albums. With firstPage true it starts with no cursor behind a modal
      * progress dialog; with false it continues from FacebookGraphPaging.albumsAfterCursor and
-     * shows the footer spinner. The cursor is only read in this method, never written.
+     * shows the footer spinner. The cursor is only read in this method, never written. The two
+     * kinds of page have separate callbacks, because only a failed first page closes the screen.
      */
     public void loadAlbums(final boolean firstPage) {
         String afterCursor;
+        // Any new request takes the place of the one that failed.
+        this.nextPageFailed = false;
         this.loading = true;
         if (firstPage) {
             ProgressDialogUtil.Companion.getInstance().showProgress(getActivity(), getActivity().getString(R.string.loading), getActivity().getString(R.string.pleasewait), true, new DialogInterface.OnKeyListener() {
@@ -162,89 +184,138 @@
         if (!TextUtils.isEmpty(afterCursor)) {
             parameters.putString("after", afterCursor);
         }
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/albums", parameters, HttpMethod.GET, new AlbumsCallback(new AlbumCallback() {
+        AlbumCallback callback = firstPage ? createFirstPageCallback() : createNextPageCallback();
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/albums", parameters, HttpMethod.GET, new AlbumsCallback(callback)).executeAsync();
+    }
+
+    /**
+     * Handles the first page: success goes on to the tagged photos, failure closes the screen.
+     */
+    private AlbumCallback createFirstPageCallback() {
+        return new AlbumCallback() {
             @Override
             public void onFailure(Throwable error) {
-                // Nothing happens if the activity is gone; otherwise either error dialog finishes
-                // the activity when its button is pressed.
+                // Nothing happens if the activity is gone; otherwise the error dialog finishes the
+                // activity when its button is pressed. The loading flag stays set, because an empty
+                // grid counts as being at its end and could request a page from an old cursor.
                 if (FacebookAlbumListFragment.this.isActivityAlive()) {
                     final Activity activity = FacebookAlbumListFragment.this.getActivity();
-                    if (error instanceof NoConnectivityException) {
-                        DialogUtil2.showNoConnectivityDialog(activity, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        DialogUtil2.showError(activity, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                activity.finish();
-                            }
-                        });
-                    }
+                    ProgressDialogUtil.Companion.getInstance().dismissDialog(activity);
+                    FacebookAlbumListFragment.this.showLoadError(activity, error, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            activity.finish();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onSuccess(List<Album> list) {
-                // On the first page the adapter is built only once the tagged-photos request
-                // returns, whether it succeeds or fails, so the progress dialog stays up until
-                // then.
-                if (firstPage) {
-                    // A null list is skipped rather than created, and the albums from this page
-                    // are then dropped.
-                    if (FacebookAlbumListFragment.this.albums != null) {
-                        FacebookAlbumListFragment.this.albums.addAll(list);
-                    }
-                    // the first page also shows the photos the user is tagged in
-                    Bundle taggedParameters = CommonUtils2.createBundle("fields", "id,source");
-                    // Tagged photos need only their id and image source, fewer fields than the
-                    // albums.
-                    new GraphRequest(AccessToken.getCurrentAccessToken(), "me/photos/tagged", taggedParameters, HttpMethod.GET, new TaggedPhotosCallback(new AlbumCallback() {
+                // A null list is skipped rather than created, and the albums from this page are
+                // then dropped.
+                if (FacebookAlbumListFragment.this.albums != null) {
+                    FacebookAlbumListFragment.this.albums.addAll(list);
+                }
+                FacebookAlbumListFragment.this.refreshAlbumViews();
+                // The page is complete only once the tagged-photos request has returned, so the
+                // progress dialog and the loading flag stay until then.
+                FacebookAlbumListFragment.this.requestTaggedPhotos();
+            }
+        };
+    }
+
+    /**
+     * Handles a later page: success appends it, failure keeps the albums already shown and leaves
+     * the page to be requested again by the user's next drag.
+     */
+    private AlbumCallback createNextPageCallback() {
+        return new AlbumCallback() {
+            @Override
+            public void onSuccess(List<Album> list) {
+                // Later pages append to the existing list, which the bound adapter already shows.
+                FacebookAlbumListFragment.this.albums.addAll(list);
+                FacebookAlbumListFragment.this.refreshAlbumViews();
+                FacebookAlbumListFragment.this.finishPage();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Hiding the footer can lay the grid out again and so call onScroll; without the
+                // mark that would repeat the request at once.
+                FacebookAlbumListFragment.this.nextPageFailed = true;
+                FacebookAlbumListFragment.this.finishPage();
+                if (FacebookAlbumListFragment.this.isActivityAlive()) {
+                    FacebookAlbumListFragment.this.showLoadError(FacebookAlbumListFragment.this.getActivity(), error, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onSuccess(List<Album> taggedList) {
-                            // Tagged photos are appended after the albums, so they come last in
-                            // the grid.
-                            if (FacebookAlbumListFragment.this.getActivity() != null && FacebookAlbumListFragment.this.albums != null) {
-                                FacebookAlbumListFragment.this.albums.addAll(taggedList);
-                                FacebookAlbumListFragment.this.adapter = new AlbumListAdapter(FacebookAlbumListFragment.this.getActivity(), FacebookAlbumListFragment.this.albums, (ImageFetcher) FacebookAlbumListFragment.this.loader);
-                                FacebookAlbumListFragment.this.albumGrid.setAdapter(FacebookAlbumListFragment.this.adapter);
-                                ProgressDialogUtil.Companion.getInstance().dismissDialog(FacebookAlbumListFragment.this.getActivity());
-                            }
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
                         }
-
-                        @Override
-                        public void onFailure(Throwable taggedError) {
-                            if (FacebookAlbumListFragment.this.getActivity() != null) {
-                                // On failure the albums are shown on their own; no error dialog
-                                // appears for the tagged request.
-                                FacebookAlbumListFragment.this.adapter = new AlbumListAdapter(FacebookAlbumListFragment.this.getActivity(), FacebookAlbumListFragment.this.albums, (ImageFetcher) FacebookAlbumListFragment.this.loader);
-                                FacebookAlbumListFragment.this.albumGrid.setAdapter(FacebookAlbumListFragment.this.adapter);
-                                ProgressDialogUtil.Companion.getInstance().dismissDialog(FacebookAlbumListFragment.this.getActivity());
-                            }
-                        }
-                    })).executeAsync();
-                } else {
-                    // Later pages append to the existing list, which the bound adapter already
-                    // shows.
-                    FacebookAlbumListFragment.this.albums.addAll(list);
-                }
-                // On the first page this notifies whatever adapter was set before, because the new
-                // one is only built in the tagged callback.
-                if (FacebookAlbumListFragment.this.adapter != null) {
-                    FacebookAlbumListFragment.this.adapter.notifyDataSetChanged();
-                }
-                if (FacebookAlbumListFragment.this.isActivityAlive()) {
-                    ((AppCompatActivity) FacebookAlbumListFragment.this.getActivity()).supportInvalidateOptionsMenu();
-                }
-                FacebookAlbumListFragment.this.loadingView.setVisibility(8);
-                // The flag is cleared last, which re-enables the scroll listener's next-page
-                // request.
-                FacebookAlbumListFragment.this.loading = false;
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the photos the user is tagged in, which complete the first page. Only their id and
+     * image source are needed, fewer fields than for the albums.
+     */
+    private void requestTaggedPhotos() {
+        Bundle taggedParameters = CommonUtils2.createBundle("fields", "id,source");
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/photos/tagged", taggedParameters, HttpMethod.GET, new TaggedPhotosCallback(new AlbumCallback() {
+            @Override
+            public void onSuccess(List<Album> taggedList) {
+                // Tagged photos are appended after the albums of the first page.
+                if (FacebookAlbumListFragment.this.getActivity() != null && FacebookAlbumListFragment.this.albums != null) {
+                    FacebookAlbumListFragment.this.albums.addAll(taggedList);
+                    FacebookAlbumListFragment.this.showFirstPage();
+                }
+                FacebookAlbumListFragment.this.finishPage();
+            }
+
+            @Override
+            public void onFailure(Throwable taggedError) {
+                // On failure the albums are shown on their own; no error dialog appears for the
+                // tagged request.
+                if (FacebookAlbumListFragment.this.getActivity() != null) {
+                    FacebookAlbumListFragment.this.showFirstPage();
+                }
+                FacebookAlbumListFragment.this.finishPage();
             }
         })).executeAsync();
+    }
+
+    /** Builds the adapter over the held albums and takes down the progress dialog. */
+    private void showFirstPage() {
+        this.adapter = new AlbumListAdapter(getActivity(), this.albums, (ImageFetcher) this.loader);
+        this.albumGrid.setAdapter(this.adapter);
+        ProgressDialogUtil.Companion.getInstance().dismissDialog(getActivity());
+    }
+
+    /** Updates the adapter, if one is set already, and the options menu after albums were added. */
+    private void refreshAlbumViews() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (isActivityAlive()) {
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
+    }
+
+    /** Hides the footer and clears the loading flag, so that another page can be requested. */
+    private void finishPage() {
+        this.loadingView.setVisibility(8);
+        this.loading = false;
+    }
+
+    /** Shows the error dialog that fits the failure; buttonListener decides what its button does. */
+    private void showLoadError(Activity activity, Throwable error, DialogInterface.OnClickListener buttonListener) {
+        if (error instanceof NoConnectivityException) {
+            DialogUtil2.showNoConnectivityDialog(activity, buttonListener);
+        } else {
+            DialogUtil2.showError(activity, buttonListener);
+        }
     }
 
     @Override
